The Melted handler mixes two jobs in one method: closing off the melting feature's timeline and recording the Melted event. The timeline work sits in an inline try block that quietly swallows failures, and the proposer is fetched from the proposal again even though it is already held in a local. Please separate these so the handler reads clearly, without changing what it does.

Today handleProposal first rejects non-event proposals. It then stores the proposer as geographicFeature, but goes back to proposal.getProposer() twice more: once to get the timeline and once for InjectorAssistant.estimateObjectDuration. Next comes a try block that caps the timeline at the proposal date, calls revalidateFidelity on the proposer state and re-estimates the object's duration. Any IllegalArgumentException from those three steps is swallowed. Last, it builds the Melted event with of, on and assertAsFact and adds it to the proposer state. The comment has to explain that "the rest are skipped, but the Melted event is still recorded below". That is a sign the closing-off steps form their own unit and are tangled into the recording step.

I will move the three steps and their try/catch into a private static helper on Handler. It takes the feature, its timeline and the proposal, and its javadoc states the skip-on-failure rule where the rule applies. handleProposal then reads as three parts: guard, close the timeline, record the event. I will also use geographicFeature wherever the proposer is needed. getProposer() is probably a plain accessor that returns the same object each time, so this only drops repeated lookups. One alternative is to hoist the proposal date and the proposer state into locals as well. I am not doing that. getProposalDate() and getProposerState() are now called inside the try, where an IllegalArgumentException is swallowed. Calling them earlier would move them out of that protection and could change which exceptions escape.

Exception boundaries are the subtle part. timeline() is currently called before the try, so an IllegalArgumentException from it propagates. To keep that, I evaluate geographicFeature.timeline() as an argument at the call site. It then runs before the helper's try block begins, exactly as it does now. Inside the helper the order stays setLatestDate, revalidateFidelity, estimateObjectDuration, so a failure in the first step still skips the other two. The event is still built and added after the helper returns, whether or not a step failed. The non-event guard still throws IllegalArgumentException before any state changes.

Take an event proposal for a Glacier where setLatestDate rejects the proposal date with IllegalArgumentException. Today fidelity and duration are skipped, and one Melted event dated at the proposal date, asserted from the proposal's factoids, is added. After the change the helper swallows the same exception at the same point and the same single event is added. In the ordinary case all three steps run in order and then the event is recorded, both before and after. A proposal that is not an event proposal throws before anything is touched in both versions.

A test should pin down that a failure in setLatestDate leaves revalidateFidelity and estimateObjectDuration uncalled but still adds exactly one Melted event. It should also check that a successful proposal calls all three steps, in order, before the event appears in the proposer state. Callers that register Melted on Glacier and Iceberg are unaffected, because neither of and Handler's public signature nor the event's data annotation changes.

@@ -37,6 +37,20 @@
 
     
     public static class Handler implements ProposalHandler {
+        /**
+         * Closes off the melting feature's timeline: caps it at the proposal date, then rechecks
+         * fidelity and duration. If any step throws IllegalArgumentException, the remaining steps
+         * are skipped; the caller still records the Melted event afterwards.
+         */
+        private static void closeTimeline(RRObject geographicFeature, StateTimeline timeline,
+                Proposal proposal) {
+            try {
+                timeline.setLatestDate(proposal.getProposalDate());
+                proposal.getProposerState().revalidateFidelity();
+                InjectorAssistant.estimateObjectDuration(geographicFeature);
+            } catch (IllegalArgumentException e) {}
+        }
+
         @Override
         public void handleProposal(Proposal proposal, 
                 ProposalListener cascadingAccumulator) throws ProposalException {
@@ -47,15 +61,7 @@
             }
              
             RRObject geographicFeature = proposal.getProposer();
-            StateTimeline timeline = proposal.getProposer().timeline();
-            
-            // If any of these three steps throws IllegalArgumentException, the rest are skipped,
-            // but the Melted event is still recorded below.
-            try {
-                timeline.setLatestDate(proposal.getProposalDate());
-                proposal.getProposerState().revalidateFidelity();
-                InjectorAssistant.estimateObjectDuration(proposal.getProposer());
-            } catch (IllegalArgumentException e) {}
+            closeTimeline(geographicFeature, geographicFeature.timeline(), proposal);
             
             RREvent e = Melted.of(geographicFeature)
                     .on(proposal.getProposalDate())
